When several nextbots share the one-block search box around the given position, this procedure applies every matching push one after another. Each later push starts from the motion that the earlier one has just set, so the offsets pile up. For two overlapping bots the result is far stronger than either push alone. Callers need a way to ask for only the first matching nextbot to act, checked in the current order. Callers that pass the usual five arguments must keep today's behaviour exactly, since existing triggers depend on it.

Today the method checks six entity classes in a fixed order: CokeEntity, DelgadoEntity, FatherEntity, GigachadEntity, NerdEntity, DonaldTrumpetEntity. Each check has its own if, and no block returns or skips the blocks after it. When a class is found in the box, entity.m_20256_ receives a Vec3 built from entity.m_20184_() plus the entity's position, minus that class's stored coordinates. The trouble is that m_20184_() is read again in every block. So once one block has set the motion, the next matching block adds its offset to a motion that already holds the first offset.

Here is a concrete case on the y axis. The entity has m_7098_() = 0.2 and m_20186_() = 80, CPositiony is 79.5, and DPositiony is 79. If only a CokeEntity is in the box, y becomes 0.2 + 80 − 79.5 = 0.7. If a DelgadoEntity is there as well, the Delgado block reads 0.7 back as the current y motion and sets 0.7 + 80 − 79 = 1.7. With all six present the number keeps growing, so a crowd of overlapping bots throws the entity much harder than any single one would. That is a legitimate behaviour for some setups, but there is no way to opt out of it.

What I want is an option that stops after the first match. I add a second execute overload that takes an extra boolean, firstMatchOnly. The current five-argument execute becomes a one-line delegate that passes false. Every existing caller therefore keeps the exact same sequence of m_6443_ queries and m_20256_ calls, and nothing that invokes the procedure by its current signature needs to change. The null check on entity stays at the top of the full method, so the delegate still returns early for a null entity, as it does now.

Inside the full method, I put a return right after the m_20256_ call in each of the first five blocks, guarded by the flag. The last block needs no guard because nothing follows it. With the flag set and the Coke and Delgado example above, the method sets y to 0.7 and returns before it ever queries for DelgadoEntity. With the flag clear it still ends at 1.7.

I considered turning the six ifs into an else-if chain. That would change the default behaviour for every caller, and the comments in the file describe the independent tests as intended, so it is not an option. I also considered capturing the motion once at the top and having every block build on that snapshot. That is a different semantic, a sum of offsets from one base rather than either stacking or first-wins, and it would also need a flag. First-match is the simpler, clearer choice and follows the order the file already documents.

Some comments become inaccurate and need updating. The header says every block runs its own test and the matches call m_20256_ in source order. That is now true only by default, so I add a clause saying the method returns after the first match when the flag is set. The comment above the Delgado block says a CokeEntity match can be followed by a second m_20256_ call. That now holds only when firstMatchOnly is not set, and I say so. The final comment on the DonaldTrumpet block still holds: if that block is reached under first-match mode, no earlier block matched, so it is trivially the last call.

On edge cases: with the flag set and no match at all, all six queries still run and nothing is set, the same as today. A match in a later block only stops the blocks after it; earlier blocks were already tested and did not match. The early return skips the remaining m_6443_ queries entirely, which also saves some work in first-match mode.

A test should pin down two things. First, with both a CokeEntity and a DelgadoEntity in the box and the flag set, the motion equals the Coke-only result, 0.7 on y in the example above. Second, the five-argument call with the same setup still yields 1.7. A third case should check that a lone NerdEntity under first-match mode gets its NPosition offset, which confirms that the returns in the earlier blocks only fire on a match.

@@ -3,8 +3,9 @@
  * AABB.m_165882_ builds from (x, y, z) with sizes 1, 1, 1. For each class found, entity.m_20256_
  * gets a Vec3 equal to the entity's m_20184_ components plus its coordinates, less that class's
  * stored coordinates from NextbotsModVariables.WorldVariables. ObungaEntity is omitted, so the
- * entityposition fields are never read here. Every block runs its own test, and the matches call
- * m_20256_ in source order.
+ * entityposition fields are never read here. By default every block runs its own test, and the
+ * matches call m_20256_ in source order; with firstMatchOnly set, the method returns right after
+ * the first matching block, so at most one m_20256_ call is made.
  */
 package net.mcreator.nextbots.procedures;
 
@@ -22,6 +23,10 @@
 
 public class Prefab2OProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean firstMatchOnly) {
 		// Returns at once for a null entity, so no box queries run.
 		if (entity == null)
 			return;
@@ -34,31 +39,41 @@
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20185_()) - (NextbotsModVariables.WorldVariables.get(world).CPositionx),
 					(entity.m_20184_().m_7098_() + entity.m_20186_()) - (NextbotsModVariables.WorldVariables.get(world).CPositiony),
 					(entity.m_20184_().m_7094_() + entity.m_20189_()) - (NextbotsModVariables.WorldVariables.get(world).CPositionz)));
+			if (firstMatchOnly)
+				return;
 		}
-		// DelgadoEntity is tested independently, so after a CokeEntity match this block can issue
-		// a second m_20256_ call.
+		// Unless firstMatchOnly is set, DelgadoEntity is tested independently, so after a CokeEntity
+		// match this block can issue a second m_20256_ call.
 		if (!world.m_6443_(DelgadoEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20185_()) - (NextbotsModVariables.WorldVariables.get(world).DPositionx),
 					(entity.m_20184_().m_7098_() + entity.m_20186_()) - (NextbotsModVariables.WorldVariables.get(world).DPositiony),
 					(entity.m_20184_().m_7094_() + entity.m_20189_()) - (NextbotsModVariables.WorldVariables.get(world).DPositionz)));
+			if (firstMatchOnly)
+				return;
 		}
 		// FatherEntity uses the FPosition coordinates.
 		if (!world.m_6443_(FatherEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20185_()) - (NextbotsModVariables.WorldVariables.get(world).FPositionx),
 					(entity.m_20184_().m_7098_() + entity.m_20186_()) - (NextbotsModVariables.WorldVariables.get(world).FPositiony),
 					(entity.m_20184_().m_7094_() + entity.m_20189_()) - (NextbotsModVariables.WorldVariables.get(world).FPositionz)));
+			if (firstMatchOnly)
+				return;
 		}
 		// GigachadEntity uses the GPosition coordinates.
 		if (!world.m_6443_(GigachadEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20185_()) - (NextbotsModVariables.WorldVariables.get(world).GPositionx),
 					(entity.m_20184_().m_7098_() + entity.m_20186_()) - (NextbotsModVariables.WorldVariables.get(world).GPositiony),
 					(entity.m_20184_().m_7094_() + entity.m_20189_()) - (NextbotsModVariables.WorldVariables.get(world).GPositionz)));
+			if (firstMatchOnly)
+				return;
 		}
 		// NerdEntity uses the NPosition coordinates.
 		if (!world.m_6443_(NerdEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20185_()) - (NextbotsModVariables.WorldVariables.get(world).NPositionx),
 					(entity.m_20184_().m_7098_() + entity.m_20186_()) - (NextbotsModVariables.WorldVariables.get(world).NPositiony),
 					(entity.m_20184_().m_7094_() + entity.m_20189_()) - (NextbotsModVariables.WorldVariables.get(world).NPositionz)));
+			if (firstMatchOnly)
+				return;
 		}
 		// DonaldTrumpetEntity uses the DTPosition coordinates and is checked last.
 		if (!world.m_6443_(DonaldTrumpetEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
